The account tests check password results by logging in directly, but a failing check reports only a bare number: nothing about which phone or password was tried, or what the server replied. A reply that carries no code at all also counts as a refusal, so the checks that an old or deleted password stops working can pass on a broken answer. Make each of these checks say which login it concerns and show the server's reply when it fails, and make a reply without a code fail. What counts as accepted or refused otherwise stays the same.

Today passwordLogin sends the phone, the login type and the password to /user/login and keeps only getIntValue("code") from the answer. The tests then compare that number with 1: equal for a password that must work, different for one that must not. Everything else in the reply is dropped before any assertion runs, so a failure can't explain itself.

In the password reset test, suppose the login with "new12345" for 13810000005 is refused with code 0. The present assertEquals(1, ...) reports that 1 was expected and 0 was found, and nothing more. The phone, the step being checked and whatever reason the server gave all have to be dug out by rerunning the call. The opposite check is just as terse: if "old12345" still logs in, assertNotEquals only says that the actual value was 1.

The second weakness is quieter. In fastjson, getIntValue gives 0 for a key that is absent. A reply such as {} therefore turns into 0, and assertNotEquals(1, 0) passes. The checks on the old password, the old phone number and the deleted account are then satisfied by an answer that never said the login was refused. The positive checks don't share this problem, since 0 is not 1, but they would report a misleading 0 as if the server had sent it.

So I want passwordLogin to return the whole reply, after asserting that there is one and that it holds a code. Two small assertions sit on top of it, one for a login that must be accepted and one for a login that must be refused. Each takes a short description of the credential, the phone and the password, and puts the description, the phone and the reply into its message. With the reply {"code":0} the reset check then reads "new password after the reset of 13810000005 must log in, but the server answered {"code":0}", followed by the usual expected and actual values. With {} both kinds of check stop earlier, at the message about a reply without a code.

I could leave passwordLogin returning an int and only add a message string to each assertion. That would name the phone, but the reply would still be gone by then, and the reply is the part that explains a refusal. Throwing from passwordLogin on any code other than 1 doesn't fit either, because four of its seven uses expect a refusal. Keeping the comparison in two named assertions also means that the meaning of 1 stands in one spot instead of being repeated by every test.

The refusal check stays as loose as it is now: any code other than 1 counts. I don't want to pin a particular refusal code or text, because a wrong password and a deleted account may well be answered differently, and these tests are about whether the login works. The null test beside the code test is there because an empty answer would otherwise end in a NullPointerException without a phone in it; with it, such an answer fails with the same readable message.

Since the return type changes, every comparison of passwordLogin with 1 has to move to the new assertions: the two after the reset, the two after changing the password in settings, the two after changing the phone number, and the one after deleting the account. The helper is private to this class, so nothing outside can depend on its int. The phones, passwords and order of the logins remain as they are, so the server gets the same login requests in the same order when the checks pass.

These are tests themselves, so I don't plan a separate test for the helpers. What has to hold is that a reply with code 1 passes only the accepting check, a reply with any other code passes only the refusing one, and a reply without a code passes neither. The one assumption I make about the server is that its refusals do carry a code; that is probably so, and a run of the class confirms it, since a refusal without one now fails visibly.

@@ -57,10 +57,27 @@
         return AppDriver.post(path, token, body.toJSONString());
     }
 
-    private static int passwordLogin(String phone, String pwd) {
-        // Returns the server's code, where 1 is a successful login. Tests expect 1 for a new
-        // password and anything else for an old one.
-        return post("/user/login", null, "phone", phone, "loginType", "4", "pwd", pwd).getIntValue("code");
+    /** Logs in by password and returns the server's whole reply, so that a failing check can show it. */
+    private static JSONObject passwordLogin(String phone, String pwd) {
+        JSONObject reply = post("/user/login", null, "phone", phone, "loginType", "4", "pwd", pwd);
+        // getIntValue reads a missing code as 0, which would pass for a refused login.
+        assertTrue("the login of " + phone + " got a reply without a code: " + reply,
+                reply != null && reply.containsKey("code"));
+        return reply;
+    }
+
+    /** Code 1 is a successful login; credential says in the failure message which password was tried. */
+    private static void assertLoginAccepted(String credential, String phone, String pwd) {
+        JSONObject reply = passwordLogin(phone, pwd);
+        assertEquals(credential + " of " + phone + " must log in, but the server answered " + reply,
+                1, reply.getIntValue("code"));
+    }
+
+    /** Any code other than 1 is a refusal. */
+    private static void assertLoginRefused(String credential, String phone, String pwd) {
+        JSONObject reply = passwordLogin(phone, pwd);
+        assertNotEquals(credential + " of " + phone + " must be refused, but the server answered " + reply,
+                1, reply.getIntValue("code"));
     }
 
     /** Starts the app and agrees if asked (the answer is kept between runs of one JVM). */
@@ -198,8 +215,8 @@
         assertEquals("密码设置成功，请重新登录。", AppDriver.toast());
         assertTrue(app.top() instanceof LoginActivity);
         // After the reset, the server accepts only the new password.
-        assertEquals(1, passwordLogin(phone, "new12345"));
-        assertNotEquals(1, passwordLogin(phone, "old12345"));
+        assertLoginAccepted("new password after the reset", phone, "new12345");
+        assertLoginRefused("old password after the reset", phone, "old12345");
     }
 
     @Test
@@ -231,8 +248,8 @@
         app.type("modify_old_password", "abc12345").tap("btModifyPassword").waitFor(1000);
         assertEquals("修改密码成功！", AppDriver.toast());
         assertFalse(app.top() instanceof ModifyPasswordActivity);
-        assertEquals(1, passwordLogin(phone, "next1234"));
-        assertNotEquals(1, passwordLogin(phone, "abc12345"));
+        assertLoginAccepted("new password after the change in settings", phone, "next1234");
+        assertLoginRefused("old password after the change in settings", phone, "abc12345");
     }
 
     @Test
@@ -253,8 +270,8 @@
         assertFalse(app.top().getClass().getSimpleName().equals("ModifyPhoneActivity"));
         // The password stays with the account: login works with the new number and fails with the
         // old one.
-        assertEquals(1, passwordLogin(next, "abc12345"));
-        assertNotEquals(1, passwordLogin(phone, "abc12345"));
+        assertLoginAccepted("kept password with the new number", next, "abc12345");
+        assertLoginRefused("kept password with the old number", phone, "abc12345");
     }
 
     @Test
@@ -363,6 +380,6 @@
         assertFalse(app.top() instanceof CancelAccountActivity);
         assertEquals("", SPUtils.getInstance().getString("token"));
         // The deleted account's password no longer logs in.
-        assertNotEquals(1, passwordLogin(phone, "abc12345"));
+        assertLoginRefused("password after deleting the account", phone, "abc12345");
     }
 }
